The proximity settings screen crashes when a stored setpoint is not a plain integer. If any of the four values saved for a thermostat is missing or holds text such as an empty string, opening or returning to the screen throws and closes it. A stored value that is outside the slider range causes a different problem: the label shows one temperature while the slider shows another, and leaving the screen saves and sends the slider's value. Each bad value should fall back to its usual default or be brought into range, so the label, the slider and what gets saved always agree.

Today `setupProximitySettingValue` runs whenever `deviceInfo` is non-null. It reads the four stored strings (`getProximitySetpointMin`, `Max`, `Heat` and `Cool`) and passes each one straight to `Integer.parseInt`. The comment above the block already admits that this throws on null or non-numeric text. The method runs from `onCreate` and again from `onResume`, so one bad column in the stored row is enough to make the screen unusable for that thermostat. The values come from the database and probably from data synced from the thermostat, so this code should not trust them.

Take a stored heating-away value of "abc". Under the present lines, `Integer.parseInt("abc")` throws `NumberFormatException` during `onCreate` and the activity dies. Under the new lines, that one field falls back to its default of 72. The heating energy slider goes to progress 12, the label reads "72°", and the other three fields are read normally. A null in any column now gives the same fallback.

The range problem is less visible. After parsing, the code calls `setProgress(temp - Thermostat.TEMP_MIN)` but keeps the raw parsed number in `CATemp` and the other fields, and `setupProximitySettingUI` builds the labels from those fields. The progress bar probably clamps an out-of-range progress to 0 or its max on its own. When that happens the label shows the stored number while the slider sits at its end. Then `onPause` rebuilds every temperature from `getProgress()`, so it stores and sends something different from what the label showed. For example, take a stored cooling-away value of "95" and a slider max of 25. Today the label shows "95°", the slider sits at 85, and on pause 85 is written and sent. With the change, the value is clamped to progress 25 first, so `CATemp` becomes 85 and the label shows "85°" from the start.

I put the read-and-clamp logic in one private helper that takes the slider, the stored string and the fallback, and returns the temperature it settled on. All four fields go through it. The method already has a separate block per field, and I don't want the try/catch and bounds checks repeated four times. Returning the final temperature is what keeps the field, and therefore the label, equal to slider progress plus `TEMP_MIN`. I trim the text before parsing. Values this screen writes itself come from `String.valueOf(int)`, so trimming costs nothing for them and tolerates padding in synced data.

I also considered treating any bad field as a reason to drop the whole row and take the `else` branch, which sets all four defaults. I rejected that: it would throw away three good values because of one bad one, and because `onPause` writes all four back, the good values would be overwritten too. Falling back per field keeps what is valid. On the next pause, the fallback or clamped value is written into `deviceInfo` and saved, so the bad row repairs itself the first time the user leaves the screen.

The default temperatures currently exist only as literals in the `else` branch. The helper needs the same numbers as fallbacks, so I move them into private constants and use those constants in both places. The defaults stay 76, 80, 76 and 72, so the `else` branch behaves exactly as before. The constants are private, and the public `CHTemp`, `CATemp`, `HHTemp` and `HATemp` fields keep their names and meaning for anything that reads them, such as the test that waits for this activity.

A few cases need care. A fallback that falls outside the slider range is clamped too, so the result always matches the slider. Negative stored values clamp to progress 0, which means `TEMP_MIN`. The mapping where `Min` is heating away and `Max` is cooling away is unchanged, and so is the order in which the sliders are set. I rewrite the method's opening comment, which claims non-null `deviceInfo` requires integer strings, because it would no longer be true. Demo mode and a missing row still skip this path as before.

A test should store a row with one non-numeric setpoint and one out-of-range setpoint. It should then check that the screen opens, that each label equals slider progress plus `TEMP_MIN`, that the untouched fields keep their stored values, and that after a pause the stored row and the sent `setmobilesetpoints` message contain the fallback and clamped numbers.

@@ -23,6 +23,12 @@
 	public int CATemp;
 	public int HHTemp;
 	public int HATemp;
+
+	// Defaults used when no setting is stored, or a stored one cannot be read.
+	private static final int DEFAULT_CH_TEMP = 76;
+	private static final int DEFAULT_CA_TEMP = 80;
+	private static final int DEFAULT_HH_TEMP = 76;
+	private static final int DEFAULT_HA_TEMP = 72;
 
 	private DeviceInfoController deviceInfoController;
 	private DeviceInfo deviceInfo;
@@ -175,8 +181,8 @@
 	 * update it.
 	 */
 	private void setupProximitySettingValue() {
-		// Non-null deviceInfo requires all four setpoints to be integer strings, because
-		// Integer.parseInt throws on null or non-numeric text.
+		// Stored setpoints that are missing, non-numeric or outside the slider range do not
+		// stop the screen: each one falls back to its default or is pulled into range on its own.
 		if (deviceInfo != null) {
 
 			final SeekBar heatingEnergySlider = (SeekBar) findViewById(R.id.heatingEnergySlider);
@@ -185,41 +191,57 @@
 			final SeekBar coolingComfortableSlider = (SeekBar) findViewById(R.id.coolingComfortableSlider);
 
 			// Heat Away
-			String heatawayString = deviceInfo
-					.getProximitySetpointMin();
-			HATemp = Integer.parseInt(heatawayString);
-			// This is the inverse of the +60 label offset: 72° stored becomes progress 12.
-			// setProgress fires the listener only if the value changes, so the labels are also set
-			// explicitly afterwards.
-			heatingEnergySlider.setProgress(HATemp - Thermostat.TEMP_MIN);
+			HATemp = applyStoredSetpoint(heatingEnergySlider,
+					deviceInfo.getProximitySetpointMin(), DEFAULT_HA_TEMP);
 
 			// Cool Away
-			String coolawayString = deviceInfo
-					.getProximitySetpointMax();
 			// Max holds the cooling away temperature and Min holds the heating away temperature.
 			// updateProximitySettingTBL writes them back with the same mapping.
-			CATemp = Integer.parseInt(coolawayString);
-			coolingEnergySlider.setProgress(CATemp - Thermostat.TEMP_MIN);
+			CATemp = applyStoredSetpoint(coolingEnergySlider,
+					deviceInfo.getProximitySetpointMax(), DEFAULT_CA_TEMP);
 
 			// Heat Home
-			String heathomeString = deviceInfo
-					.getProximitySetpointHeat();
-			HHTemp = Integer.parseInt(heathomeString);
-			heatingComfortableSlider.setProgress(HHTemp - Thermostat.TEMP_MIN);
+			HHTemp = applyStoredSetpoint(heatingComfortableSlider,
+					deviceInfo.getProximitySetpointHeat(), DEFAULT_HH_TEMP);
 
 			// Cool Home
-			String coolhomeString = deviceInfo
-					.getProximitySetpointCool();
-			CHTemp = Integer.parseInt(coolhomeString);
-			coolingComfortableSlider.setProgress(CHTemp - Thermostat.TEMP_MIN);
+			CHTemp = applyStoredSetpoint(coolingComfortableSlider,
+					deviceInfo.getProximitySetpointCool(), DEFAULT_CH_TEMP);
 		} else {
 
 			// Initialize the value if setting never been set.
-			CHTemp = 76;
-			CATemp = 80;
-			HHTemp = 76;
-			HATemp = 72;
-		}
+			CHTemp = DEFAULT_CH_TEMP;
+			CATemp = DEFAULT_CA_TEMP;
+			HHTemp = DEFAULT_HH_TEMP;
+			HATemp = DEFAULT_HA_TEMP;
+		}
+	}
+
+	/**
+	 * Put a stored setpoint on its slider and return the temperature it shows. Missing or
+	 * non-numeric text gives the fallback, and values outside the slider's range are pulled to
+	 * its nearest end, so the label, the slider and the value saved on pause agree.
+	 */
+	private int applyStoredSetpoint(SeekBar slider, String stored, int fallback) {
+		int temp = fallback;
+		if (stored != null) {
+			try {
+				temp = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				temp = fallback;
+			}
+		}
+		// This is the inverse of the +60 label offset: 72° stored becomes progress 12.
+		// setProgress fires the listener only if the value changes, so the labels are also set
+		// explicitly afterwards.
+		int progress = temp - Thermostat.TEMP_MIN;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > slider.getMax()) {
+			progress = slider.getMax();
+		}
+		slider.setProgress(progress);
+		return progress + Thermostat.TEMP_MIN;
 	}
 
 	/**
